Asking for a random script sometimes seems to do nothing. When the server recommends the text the selected scene already has, the editor writes the same text back and the user sees loading but no change. In that case the editor should ask again, a small fixed number of times, and use the first script that differs. If every reply repeats, the result stays as it is now. A failed follow-up request may be reported like any failed request. Nothing more should be requested once the user selects another scene or workspace access changes.

The present code makes exactly one request per call. It picks the team or the personal variant of `getRecommendationScript`, checks workspace access, and then takes the `script` from `response.data` if it is not blank. Nothing in that path compares the script with what the scene already holds. A repeated recommendation therefore counts as a full success, although the text on screen is the same before and after.

For a feature whose loading text promises a random script, that is a weak result. The user sees the loading message, the message goes away, and nothing else happens. They cannot tell a repeat from a tap that was lost. The client is the right place to handle this, because it knows the scene's current `incomeScript`, while the request carries at most auth headers and never tells the server which text is in use.

I want a bounded loop around the request. `MAX_REPEATED_SCRIPT_RETRIES` is 2, so one call makes at most three requests. An unbounded loop would be wrong, because the server may have only one script to offer, and the loading state would then never end. Showing an error on the first repeat would be simpler, but it would push the retry onto the user when the code can do it alone.

The loop goes before the existing checks, and `response` becomes a `var` that ends up holding the last reply. The access check after the loop and the script extraction further down then work on that reply just as they work on the only reply today. The alternative is to wrap the whole body in a loop, but that would mix the repeat rule with error reporting and make both harder to follow. The price is that a failed follow-up request is treated like a failed first request, even though an earlier reply was usable. I accept that, because the earlier reply only offered the text the scene already has, and an error explains better why nothing changed.

Each extra request is another suspension point, so the state can change between replies. `repeatsSceneScript` returns true only if `_selectedSceneIndex` still equals `sceneIndex`, the scene at that index still has `sceneKey`, and its `incomeScript` equals the recommended text. If the user selects another scene, the loop ends and no request is spent on a scene they have left. Workspace access is checked inside the loop with the same `ensureWorkspaceAccess(workspaceAccess, false)` call that follows it, so a token from an outdated snapshot is not sent again after the access check fails.

Take a scene whose `incomeScript` is "A" and a server that answers "A" and then "B". Today the first "A" is accepted, the second answer is never requested, and the scene still reads "A". With the loop, the first "A" matches the scene, `retriesLeft` drops from 2 to 1, and the second request brings "B". That no longer matches, so the loop ends and `script` is "B". If the server answers "A" three times, `retriesLeft` reaches 0 and `script` is "A", which is today's outcome after two more requests.

Blank and missing scripts need care, because a scene may well have an empty `incomeScript`. If the raw value were compared, an empty reply to an empty scene would look like a repeat and trigger retries. I therefore move the cast and the `isNotBlank` filter into `usableScript` and use it in both places. A blank reply becomes null, `repeatsSceneScript` returns false for null, and the code goes straight to the existing "获取随机文案失败" error. The comparison is otherwise exact, so a text that the user has altered by even one character no longer counts as a repeat.

The request now has two call sites, so it moves into `requestRecommendationScript`, which keeps the choice between auth headers and the plain call in one place. Its return type is left to inference, since the expression body already determines it. The loop runs inside the same `try`, so cancellation during a follow-up request still reaches the same `finally`, and the `activeJob` comparison there needs no change. The loading state simply lasts longer when replies repeat.

Tests should pin down the number of requests as well as the final text. With a fake controller, "A" then "B" on a scene holding "A" should give two requests and "B", while a constant "A" should give three requests and "A". A first reply of "B" should give one request, and so should a blank reply on an empty scene, which should also show the error. One more case should select another scene while a repeated reply is pending and expect no second request.

@@ -2,7 +2,9 @@
  * Fetches a recommended script from the server, sending the team token in auth headers when the
  * snapshot has a team session, and writes it into the chosen scene's incomeScript and the UI
  * script field. The reply is applied only if workspace access and the selected scene are
- * unchanged, so a late reply cannot land on another scene.
+ * unchanged, so a late reply cannot land on another scene. When the server recommends the script
+ * the scene already has, it is asked again a limited number of times; the last reply is used even
+ * if it is still the same script.
  */
 package com.selretix.chanjing.ui.vm.editor
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
+// Extra requests allowed when the server recommends the script the scene already has.
+private const val MAX_REPEATED_SCRIPT_RETRIES = 2
+
 private suspend fun VideoEditorViewModel.runRandomScript(
     workspaceAccess: VideoEditorViewModel.WorkspaceAccessSnapshot,
     sceneIndex: Int,
@@ -24,12 +29,20 @@
     val activeJob = currentCoroutineContext()[Job]
     showLoading("获取随机文案中...")
     try {
-        val response =
-            workspaceAccess.teamSession?.let { teamSession ->
-                HttpManager.controller.getRecommendationScript(
-                    createAuthHeaders(teamSession.token)
-                )
-            } ?: HttpManager.controller.getRecommendationScript()
+        var response = requestRecommendationScript(workspaceAccess)
+        var retriesLeft = MAX_REPEATED_SCRIPT_RETRIES
+        while (
+            retriesLeft > 0 &&
+            response.success &&
+            repeatsSceneScript(sceneIndex, sceneKey, usableScript(response.data))
+        ) {
+            // Checked before every extra request so an outdated team token is not sent again.
+            if (!ensureWorkspaceAccess(workspaceAccess, false)) {
+                return
+            }
+            retriesLeft--
+            response = requestRecommendationScript(workspaceAccess)
+        }
         if (!ensureWorkspaceAccess(workspaceAccess, false)) {
             return
         }
@@ -44,8 +57,7 @@
             return
         }
         // A blank script is treated the same as a missing one.
-        val script = (response.data as AICreateRecommendationScriptDto.Response?)?.script
-            ?.takeIf(String::isNotBlank)
+        val script = usableScript(response.data)
         if (script == null) {
             showError("获取随机文案失败")
             return
@@ -76,3 +88,27 @@
         }
     }
 }
+
+private suspend fun requestRecommendationScript(
+    workspaceAccess: VideoEditorViewModel.WorkspaceAccessSnapshot
+) = workspaceAccess.teamSession?.let { teamSession ->
+    HttpManager.controller.getRecommendationScript(
+        createAuthHeaders(teamSession.token)
+    )
+} ?: HttpManager.controller.getRecommendationScript()
+
+private fun usableScript(data: Any?): String? =
+    (data as AICreateRecommendationScriptDto.Response?)?.script?.takeIf(String::isNotBlank)
+
+// Also false once another scene is selected, so nothing more is requested for a scene the user left.
+private fun VideoEditorViewModel.repeatsSceneScript(
+    sceneIndex: Int,
+    sceneKey: String,
+    script: String?
+): Boolean {
+    val scene = _workspaceState.value?.scene?.getOrNull(sceneIndex)
+    return script != null &&
+        _selectedSceneIndex.value == sceneIndex &&
+        scene?.key == sceneKey &&
+        scene?.incomeScript == script
+}
